The search in the highlights screen repeats the same list and empty-message visibility toggling, and the same adapter refresh, in several branches. Any later tweak, such as how results are shown, has to be made in each copy and can drift. The search should behave exactly as it does now, with that handling kept in one place.

setTitle has three exits that touch the views. The empty-query branch submits allItems to the adapter, calls notifyDataSetChanged, shows itemsView and hides emptyView. The no-match branch hides itemsView and shows emptyView. The match branch shows itemsView, hides emptyView, then submits the filtered list and notifies. So the visibility pair appears three times, twice in one form and once inverted, and the submit-and-notify pair appears twice. These are the only view updates search makes, and they belong together.

I want two small private helpers. One sets itemsView and emptyView in one step from a single boolean saying whether the empty message is shown. The other submits a list, notifies the adapter and turns the empty message off. I considered folding the empty-query case into the filter path by treating an empty query as matching everything. That would change behaviour: with allItems loaded but empty, an empty query today shows the (empty) list and hides the message, while the filter path would show the empty message. So the early return for an empty query stays, and only its body becomes a call.

Behaviour should not change. Query "Mad" becomes "mad" and keeps an event whose teamAName is "Real Madrid". Today and afterwards that list is submitted and notified, itemsView is VISIBLE and emptyView is GONE. Query "zzz" with no match gives itemsView GONE and emptyView VISIBLE in both versions, and the adapter keeps its previous items, so the existing comment stays true. In the match branch, the visibility calls now run after submitList instead of before. Both run synchronously on the main thread before anything is drawn, so nothing observable moves.

No callers change. The helpers are private, and the public fields used by HighlightsCallbacks and setTitle's signature stay as they are. A test should pin down the three outcomes above: an empty query restores allItems with the list visible, a matching query shows only the matches, and a non-matching query shows the empty message without clearing the adapter.

@@ -103,10 +103,7 @@
 
         // An empty query restores every item and hides the empty message.
         if (query.isEmpty()) {
-            adapter.submitList(this.allItems);
-            adapter.notifyDataSetChanged();
-            binding.itemsView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+            showItems(this.allItems);
             return;
         }
 
@@ -132,16 +129,24 @@
 
         // With no match the list is hidden, but the adapter keeps its previous items.
         if (filtered.isEmpty()) {
-            binding.itemsView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage(true);
             return;
         }
 
-        binding.itemsView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        
-        adapter.submitList(filtered);
+        showItems(filtered);
+    }
+
+    // Submits the given list, refreshes the adapter and shows the list instead of the empty message.
+    private void showItems(List items) {
+        adapter.submitList(items);
         adapter.notifyDataSetChanged();
+        showEmptyMessage(false);
+    }
+
+    // Shows either the empty message or the item list, never both.
+    private void showEmptyMessage(boolean empty) {
+        binding.itemsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadContent() {
